A large airship structure reaches the client in many numbered chunks, and until the last one is in and its entity exists the player just sees no ship. Nothing on the client can say whether a structure is on its way or how far along it is. Client code such as an overlay should be able to ask, for an entity id, how many chunks of its newest pending structure have arrived out of how many, including when all are in and only the entity is missing. A transfer that has gone quiet past its timeout must stop being reported even if no further chunk ever arrives.

The receiver already holds nearly everything needed to answer the question. An open transfer carries a `receivedCount` and a `received` array with one slot per chunk, and a finished one becomes a `CompletedStructure` that stays parked until its entity can take it or it ages out. All of that is private state, though. Client code that wants to tell the player that a ship is still loading has nowhere to look, and the absence of a structure reads the same whether no chunk ever came or all but one are in.

What I want is a question that client code asks per entity id, with an answer that covers both stages. The entity id is the right handle because both the open transfers and the parked structures carry one, and because it works before the entity has spawned. That second point matters: a structure can be fully received while its ship does not exist on the client yet, and looking for progress on the entity itself would miss exactly that case.

I choose a polled query over a callback. A listener would have to be told about each accepted chunk, each refusal, each timeout, each parking and each application, and a forgotten case would leave a progress bar stuck on screen. A query reads the two maps as they are at that moment, so once an entry is gone the answer is gone too. An overlay draws every frame anyway, so polling costs it nothing in design.

The answer should be more than a bare float. With only a fraction, a caller cannot print twelve of forty, and cannot tell one revision's progress from that of the next, which would look like a bar jumping backwards. So `getProgress` returns a small immutable `TransferProgress` with the revision, the received chunk count and the total, plus a derived fraction and an `isFullyReceived` check. When nothing is pending it returns null, which keeps "no transfer" apart from "a transfer at zero".

I count chunks rather than bytes. The existing `isComplete` check is documented as counting distinct indices only, so a chunk count agrees with the receiver's own idea of being done. A byte sum against the announced length could finish below the full amount if a sender's chunks came up short, and the bar would then stop before the end of a transfer that the receiver considers complete.

One entity can have more than one pending item: a parked structure, and one or more open transfers with their own transfer ids. The caller cares about the newest, so the higher revision wins. On equal revisions the larger fraction wins. Because the parked structure is the first candidate and an open transfer has to be strictly ahead to replace it, a parked structure keeps its place against an open transfer of the same revision.

Take entity 5 with a revision 3 transfer of forty chunks, twelve of which have been accepted. Today that fact sits in private fields and no caller can get at it. With the query, `getProgress(5)` gives revision 3, 12 received, 40 total and a fraction of 0.3, and `isFullyReceived` is false. For an entity id with neither an open transfer nor a parked structure, the result is null.

Now take entity 5 with revision 4 parked from forty chunks, and an open revision 5 transfer that has 10 of 50. The answer is revision 5 at 0.2, since that is the structure the ship will end up with. If the open transfer were also revision 4, the parked one would be reported at 40 of 40 with a fraction of 1.0, and `isFullyReceived` would tell the caller that only the entity is being waited for.

A parked structure does not remember how many chunks it came from. `CompletedStructure` therefore needs a chunk count, and the place that builds it passes `assembly.received.length` next to the revision. I could report a parked entry as one of one instead, but then a display of counts would leap from 39 of 40 to 1 of 1 at the very end, which is worse than carrying one extra int.

The less obvious part is expiry. At the end of a client tick the handler only calls `applyCompleted`, which deals with parked structures; idle open transfers are not looked at there. Their pruning is probably driven by arriving chunks alone, which is enough as long as nobody looks at them from outside. Once they are reported, a transfer whose sender stops for good, with no other chunk following, would be shown at its last count indefinitely.

I solve that by calling `removeExpired` from the tick handler as well, rather than filtering by age inside the query. The receiver is registered on the FML bus, so the handler does run, and there is then one rule for when a transfer is over instead of two. The cutoff itself stays where it is, measured from `lastUpdate`. The side effect is welcome: the buffer of an abandoned transfer is released at the end of a tick instead of waiting for the next chunk. Reading the clock once and handing the same `now` to both calls keeps the two steps consistent.

Two boundary cases need care. A transfer announced with zero chunks would make the fraction divide by zero, so `getFraction` returns 0 for it and `isFullyReceived` insists on a positive total. And the client world can be null or can have changed, so the query returns null without a world and skips any entry whose world is not the current one. Progress from a world the player has left must not show up under a reused entity id.

Threading stays simple. The maps are plain and meant for the client thread, so the query has to be called from there too, and its comment says so. Overlay and tick code probably runs on that thread already, so I see no reason to add locking. The returned object has only final fields, so holding on to it is harmless; it just goes out of date. Nothing about the registration of `INSTANCE` or its role as the network receiver needs to differ, and the message format is untouched.

A test should pin down the count after a few accepted chunks, that a repeated chunk does not raise it, and that a parked structure reports its full total until it is applied and null afterwards. It should also cover the choice between a parked revision and a newer open one, the tie on equal revisions, the zero-chunk transfer, and above all a transfer that goes quiet: after its timeout a single END tick with no new chunk has to turn the answer into null. Driving that last case probably needs some control over the clock, since the handler reads the system time directly.

@@ -5,7 +5,8 @@
  * chunk is present, the bytes are decompressed into NBT, parsed, and parked as a
  * CompletedStructure keyed by entity id. Parked structures are applied at once and again at the
  * end of each client tick, until the entity exists or the entry ages out. Both maps are emptied
- * when a client world unloads.
+ * when a client world unloads. Other client code can ask through getProgress how many chunks of an
+ * entity's newest pending structure have arrived.
  */
 package project.studio.manametalmod.airship;
 
@@ -81,6 +82,44 @@
                 acceptOnClientThread(message);
             }
         });
+    }
+
+    /**
+     * Reports how far the newest pending structure of an entity has come, or null when nothing is
+     * pending for it, which includes a structure that was already applied. The entity does not have
+     * to exist yet. Must be called on the client thread, like everything else that reads the maps.
+     */
+    public TransferProgress getProgress(int entityId)
+    {
+        World world = Minecraft.func_71410_x().field_71441_e;
+        if (world == null)
+        {
+            return null;
+        }
+        TransferProgress newest = null;
+        // The parked structure is the first candidate, so an open transfer replaces it only when
+        // it is strictly ahead.
+        CompletedStructure parked = completed.get(Integer.valueOf(entityId));
+        if (parked != null && parked.world == world)
+        {
+            newest = parked.toProgress();
+        }
+        // Several transfers may be open for one entity, each under its own transfer id.
+        Iterator<Assembly> iterator = assemblies.values().iterator();
+        while (iterator.hasNext())
+        {
+            Assembly assembly = iterator.next();
+            if (assembly.world != world || assembly.entityId != entityId)
+            {
+                continue;
+            }
+            TransferProgress candidate = assembly.toProgress();
+            if (newest == null || candidate.isAheadOf(newest))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private void acceptOnClientThread(MessageAirshipStructureChunk message)
@@ -161,6 +200,7 @@
                                         assembly.world,
                                         assembly.entityId,
                                         assembly.revision,
+                                        assembly.received.length,
                                         structure,
                                         now));
                     }
@@ -197,9 +237,13 @@
         // that may have spawned since.
         if (event.phase == TickEvent.Phase.END)
         {
+            long now = System.currentTimeMillis();
+            // Idle assemblies are pruned here too, so getProgress stops reporting an abandoned
+            // transfer even when no further chunk arrives.
+            removeExpired(now);
             applyCompleted(
                     Minecraft.func_71410_x().field_71441_e,
-                    System.currentTimeMillis());
+                    now);
         }
     }
 
@@ -260,6 +304,7 @@
     }
 
     /**
+     * Drops idle assemblies; runs for each arriving chunk and at the end of each client tick.
      * The age is measured from lastUpdate, which a rejected chunk does not refresh, so only
      * accepted or duplicate chunks keep a transfer alive.
      */
@@ -358,6 +403,11 @@
             return true;
         }
 
+        private TransferProgress toProgress()
+        {
+            return new TransferProgress(revision, receivedCount, received.length);
+        }
+
         private boolean isComplete()
         {
             // Completion counts distinct indices only, because add increments receivedCount just
@@ -375,6 +425,7 @@
         private final World world;
         private final int entityId;
         private final int revision;
+        private final int chunkCount;
         private final AirshipStructure structure;
         private final long createdAt;
 
@@ -382,14 +433,85 @@
                 World world,
                 int entityId,
                 int revision,
+                int chunkCount,
                 AirshipStructure structure,
                 long createdAt)
         {
             this.world = world;
             this.entityId = entityId;
             this.revision = revision;
+            this.chunkCount = chunkCount;
             this.structure = structure;
             this.createdAt = createdAt;
         }
+
+        /**
+         * A parked structure has all its chunks, so it reports the full count.
+         */
+        private TransferProgress toProgress()
+        {
+            return new TransferProgress(revision, chunkCount, chunkCount);
+        }
+    }
+
+    /**
+     * Immutable view of one pending structure at the moment getProgress was called; it does not
+     * follow later chunks.
+     */
+    public static final class TransferProgress
+    {
+        private final int revision;
+        private final int receivedChunks;
+        private final int totalChunks;
+
+        private TransferProgress(int revision, int receivedChunks, int totalChunks)
+        {
+            this.revision = revision;
+            this.receivedChunks = receivedChunks;
+            this.totalChunks = totalChunks;
+        }
+
+        public int getRevision()
+        {
+            return revision;
+        }
+
+        public int getReceivedChunks()
+        {
+            return receivedChunks;
+        }
+
+        public int getTotalChunks()
+        {
+            return totalChunks;
+        }
+
+        /**
+         * Share of chunks received, from 0 to 1; a transfer announced with no chunks stays at 0.
+         */
+        public float getFraction()
+        {
+            return totalChunks == 0 ? 0.0F : (float) receivedChunks / totalChunks;
+        }
+
+        /**
+         * True once every chunk is in and the structure only waits for its entity.
+         */
+        public boolean isFullyReceived()
+        {
+            return totalChunks > 0 && receivedChunks == totalChunks;
+        }
+
+        /**
+         * A higher revision always wins; within one revision the larger received share does.
+         */
+        private boolean isAheadOf(TransferProgress other)
+        {
+            if (revision != other.revision)
+            {
+                return revision > other.revision;
+            }
+            return getFraction() > other.getFraction();
+        }
     }
 }
